The wings model draws its parts with one hand-written render call per field. That means thirteen near-identical lines, and every new or renamed part has to be remembered in two places. A comment even warns that a part added as a field is silently never drawn unless it also gets its own call. I'd like the drawn parts listed once, in draw order, and rendered from that single list. Adding or reordering a part should then be a one-place change. The drawing order and the scale passed to each part must stay exactly as they are today.

The render override first runs the superclass version, then forwards to the seven-argument `a`, and then makes thirteen separate calls. These are `this.spine.a(scale)` through `this.podD.a(scale)`, in the same order as the field declarations. The comment above them admits the weakness: a part added as a field is not drawn unless it also gets a call there. The construction code and the draw code therefore both have to be kept in step by hand. The only thing tying them together is a reader noticing the comment.

The cause is the idiom itself. Each part is a named field, and drawing is spelled out per name, so the set of drawn parts is implied rather than declared. Thirteen copies of the same statement also hide mistakes. A duplicated line would draw a part twice, and a skipped line would drop a part, and neither stands out among lines that all look alike.

I want a single ordered collection of the parts, built once at the end of the constructor after every part exists. The render override then walks that collection with an enhanced for loop. It will be a `private final bcu[] parts` declared after the pod fields. An array fits because the number of parts is fixed, the order matters, and no collection library is needed. Listing the fields in the initializer in the same grouping the class header describes (spine and nose, the A wing set, the B wing set, the core, the pods) keeps the draw order identical to today's and makes the grouping visible.

The code suggests other routes, and I am not taking them. A helper that folds the construct, `a`, `a`, `b(128, 64)`, `i = true`, `setRotation` sequence into one call would shrink the constructor. But it does nothing for the duplication between the fields and the draw calls, which is the actual trap the comment describes. Reflection over the declared fields would avoid the list entirely. However, it would make the draw order depend on something the language does not guarantee, and it is far harder to read than one explicit initializer. Turning the thirteen fields into an array outright would break any code that refers to them by name, and the fields are package-private, so I keep them.

Behaviour stays the same for every render call. With a scale of 0.0625, the present lines call `a(0.0625F)` on spine, nose, wingBaseA, wingFlapLowerA, wingFlapUpperA, wingBaseB, wingFlapLowerB, wingFlapUpperB, core, podA, podB, podC and podD, in that order. The loop over `parts` makes exactly those thirteen calls with the same argument in the same order, because the initializer lists them that way. The superclass call and the forward to the seven-argument `a` still come first and are untouched. Now suppose someone adds a fourteenth part. Today it would be constructed and textured but never rendered unless a matching line were also added. Afterwards it is drawn as soon as it appears in the initializer, next to where it is built.

One edge case matters. The array captures the part references at construction time. If some other code reassigned one of the package-private fields after construction, the loop would keep drawing the old object, whereas the named calls would pick up the new one. The class header states that nothing in this class changes a part after construction, and code elsewhere probably does not swap parts either, though that still has to be checked. The array is also `final` and private, so nothing outside can reorder or replace its entries.

Two comments become false and need mending. The comment above the draw calls must describe the loop over `parts` instead of one call per field. The class header currently says the parts are drawn in field declaration order. I will restate it so the order comes from the array, which matches the declaration order. I also document the new field so the next person knows the array is the single place where a part is registered for drawing.

A test should pin down the ordering. It would construct the model, intercept or record the `a(float)` calls on each part, render once, and assert that exactly thirteen calls arrive in the declared order with the scale unchanged. A second check should assert that every `bcu` field appears in `parts` exactly once, so a future field left out of the list is caught rather than silently invisible.

@@ -2,7 +2,8 @@
  * Builds a fixed set of thirteen bcu parts once, in the constructor, and draws them in the
  * seven-argument a that takes an nn. That method first runs the superclass version, then the
  * seven-argument a that takes the nn last, then calls the one-argument a with the same scale on
- * every part in field declaration order. Nothing in this class changes a part after construction.
+ * every part listed in parts, whose order follows field declaration order. Nothing in this class
+ * changes a part after construction.
  * The parts form a spine and nose, two three-piece wing sets whose numbers largely repeat each
  * other, a core, and four pods placed around one point.
  */
@@ -31,6 +32,10 @@
     bcu podB;
     bcu podC;
     bcu podD;
+    
+    // Every part in draw order, filled once at the end of the constructor; a part is drawn only
+    // if it is listed here.
+    private final bcu[] parts;
     
     public ModelWings()
     {
@@ -144,6 +149,14 @@
         this.podD.b(128, 64);
         this.podD.i = true;
         setRotation(this.podD, 0F, 0F, 0F);
+        
+        this.parts = new bcu[] {
+            this.spine, this.nose,
+            this.wingBaseA, this.wingFlapLowerA, this.wingFlapUpperA,
+            this.wingBaseB, this.wingFlapLowerB, this.wingFlapUpperB,
+            this.core,
+            this.podA, this.podB, this.podC, this.podD
+        };
     }
     
     @Override
@@ -152,21 +165,11 @@
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // Calls the seven-argument a defined below, which only forwards to the superclass.
         this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // One call per field, thirteen in all; a part added as a field is not drawn unless it also
-        // gets a call here.
-        this.spine.a(scale);
-        this.nose.a(scale);
-        this.wingBaseA.a(scale);
-        this.wingFlapLowerA.a(scale);
-        this.wingFlapUpperA.a(scale);
-        this.wingBaseB.a(scale);
-        this.wingFlapLowerB.a(scale);
-        this.wingFlapUpperB.a(scale);
-        this.core.a(scale);
-        this.podA.a(scale);
-        this.podB.a(scale);
-        this.podC.a(scale);
-        this.podD.a(scale);
+        // One call per entry in parts, in the order they are listed there.
+        for (bcu part : this.parts)
+        {
+            part.a(scale);
+        }
     }
     
     /**
